Paging through the symptom list on the gene sequencer screen is only possible by clicking the two tiny 16 by 8 arrow buttons. With ten rows on a page, a long list is tedious to browse. Players expect the mouse wheel over the panel and the Page Up and Page Down keys to page as well. These should behave exactly like the arrows. Paging is allowed only when the matching arrow is shown, and it must reach the server in the same way, so that client and server stay in step. All other keys and clicks should work as they do now.

At present the only way to change the symptom page is through `imagebutton_arrowup` and `imagebutton_arrowdown`. Both are 16 by 8 pixels, next to each other at x 153, with the up arrow at y 16 and the down arrow at y 26. Each press handler checks its page procedure, `NoUpPageSymptomGeneSequencerProcedure` or `NoDownPageSymptomGeneSequencerProcedure`. If the check passes, it sends a `GeneSequencerGUI11ButtonMessage` with id 14 or 13 through `BioforgeMod.PACKET_HANDLER` and runs `handleButtonAction` locally with the same id. The key handler `m_7933_` only treats 256 (Escape) specially and passes everything else to the superclass. The screen does not override mouse scrolling, so the wheel does nothing here.

I want the wheel and the paging keys to run exactly the same path as the arrows. If they had a path of their own, the gate and the packet could drift apart. So I am moving the arrow logic into two private methods, `pageSymptomsUp` and `pageSymptomsDown`. Each checks the arrow's procedure against `world`, `x`, `y`, `z`. If the check fails, it returns false and sends nothing. If it passes, it sends the packet, runs the local action with the same id (14 for up, 13 for down) and returns true. The two arrow buttons then call these methods from their press lambdas. Because a method call is a valid statement-expression body for a void lambda, the boolean result is simply discarded there. The draw overrides on the arrows stay as they are, so each arrow is still hidden under the same condition that blocks its action.

Returning a boolean is what lets the input handlers decide whether the event was used. In `m_7933_` I am adding checks for 266 and 267, which are GLFW's Page Up and Page Down. When the page move happens, the handler returns true. When the procedure refuses, it falls through to `super.m_7933_`, exactly as those keys do today. Escape is still checked first and still closes the container through the client player.

For the wheel I am overriding `m_6050_(double, double, double)`, the three-argument scroll hook on this version. A positive delta pages up and a negative delta pages down. That matches the usual wheel convention and the position of the arrows, with up above down. I only react when the pointer is inside the panel, meaning between `f_97735_` and `f_97735_ + f_97726_` across and `f_97736_` and `f_97736_ + f_97727_` down. That way, scrolling over the darkened area outside the 370 by 232 panel does not flip pages by accident. Anything not used goes to `super.m_6050_`, so whatever the container screen or its children do with scrolling still happens.

I considered limiting the scroll area to the symptom column only, around x 185 and beyond. I decided against it. The arrows themselves sit at x 153, outside that column, and the whole panel is small, so the full panel bounds are the less surprising target. I also considered clicking the arrow widgets from code through their own press method. That would tie the new input to widget internals for no benefit, when the shared methods already say exactly what is meant.

Here are two examples. A wheel notch up gives delta 1.0. Suppose the pointer is at the panel's top-left plus (200, 100) and `NoUpPageSymptomGeneSequencerProcedure` returns true. Today nothing happens. With the new lines, one message with id 14 is sent, `handleButtonAction(entity, 14, x, y, z)` runs, and the handler returns true. Now suppose Page Down (267) is pressed while `NoDownPageSymptomGeneSequencerProcedure` returns false. Both today and after the change, no message is sent and the key goes to the superclass.

Edge cases include a delta of exactly 0, which matches neither branch and goes to the superclass. A pointer outside the panel skips our handling entirely. Each wheel event moves at most one page, so a fast spin sends one message per event. The arrows already do the same per click, and the server handler is probably fine with repeated ids, since it already receives them from repeated clicks. Ids 0 to 17 and the message format do not change, so the server needs no update.

A test should pin down that scrolling inside the panel with the up procedure false sends nothing and returns the superclass result. It should also confirm that keys 266 and 267 send ids 14 and 13 only when their procedures allow it, and that Escape still closes the screen. I am also updating the class and key-handler comments so they describe the new inputs.

@@ -5,6 +5,8 @@
  * shows. A press sends a GeneSequencerGUI11ButtonMessage with an id from 0 to 17 through
  * BioforgeMod.PACKET_HANDLER. It also runs handleButtonAction on the client with the same id and
  * position. Each button is also put in the guistate map, which this class shares with the menu.
+ * The symptom pages can also be turned with the mouse wheel over the panel and with the Page Up
+ * and Page Down keys. Those go through the same checks and messages as the arrow buttons.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -143,8 +145,9 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape key. It closes the container through the client player and
-	 * returns true, so the superclass never also handles that key. Every other key goes to the
-	 * superclass unchanged.
+	 * returns true, so the superclass never also handles that key. Keys 266 and 267 (Page Up and
+	 * Page Down) turn the symptom page when the matching arrow is available. Every other key, and
+	 * a paging key that cannot page, goes to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -152,7 +155,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && pageSymptomsUp())
+			return true;
+		if (key == 267 && pageSymptomsDown())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling up over the panel acts like the up arrow and scrolling down like the down arrow.
+	 * Scrolls outside the panel, or that cannot page, go to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel) {
+			if (delta > 0 && pageSymptomsUp())
+				return true;
+			if (delta < 0 && pageSymptomsDown())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Shared by the up arrow, the wheel and Page Up. Sends id 14 only when the up arrow's
+	// procedure allows it, and reports whether a page move was sent.
+	private boolean pageSymptomsUp() {
+		if (!NoUpPageSymptomGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI11ButtonMessage(14, x, y, z));
+		GeneSequencerGUI11ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+		return true;
+	}
+
+	// Shared by the down arrow, the wheel and Page Down. Sends id 13 only when the down arrow's
+	// procedure allows it, and reports whether a page move was sent.
+	private boolean pageSymptomsDown() {
+		if (!NoDownPageSymptomGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI11ButtonMessage(13, x, y, z));
+		GeneSequencerGUI11ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		return true;
 	}
 
 	/**
@@ -413,12 +456,7 @@
 		// The arrow buttons are 16 by 8, with a hover offset of 8 into a 16 by 16 atlas. This one
 		// is below the up arrow at y 26, sends id 13, and appears only when
 		// NoDownPageSymptomGeneSequencerProcedure returns true.
-		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 26, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-			if (NoDownPageSymptomGeneSequencerProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI11ButtonMessage(13, x, y, z));
-				GeneSequencerGUI11ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}) {
+		imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 26, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> pageSymptomsDown()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (NoDownPageSymptomGeneSequencerProcedure.execute(GeneSequencerGUI11Screen.this.world, GeneSequencerGUI11Screen.this.x, GeneSequencerGUI11Screen.this.y, GeneSequencerGUI11Screen.this.z))
@@ -429,12 +467,7 @@
 		this.m_142416_(imagebutton_arrowdown);
 		// Placed two pixels above the down arrow, since 16 + 8 = 24. It sends id 14 and depends on
 		// NoUpPageSymptomGeneSequencerProcedure.
-		imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 16, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (NoUpPageSymptomGeneSequencerProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI11ButtonMessage(14, x, y, z));
-				GeneSequencerGUI11ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}) {
+		imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 16, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> pageSymptomsUp()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (NoUpPageSymptomGeneSequencerProcedure.execute(GeneSequencerGUI11Screen.this.world, GeneSequencerGUI11Screen.this.x, GeneSequencerGUI11Screen.this.y, GeneSequencerGUI11Screen.this.z))
